Pick list styles can only be set as enum constants, but data definitions describe pick lists in text. Today anyone who reads a style from a definition has to translate the text by hand. Writing "detail" or " Detail " does not match a constant without extra work, so the data definition parser simply hard-codes SUMMARY. Pick lists need to accept their style as it appears in definition text, ignoring case and surrounding spaces. A missing or blank value should mean no style, and a misspelt value should fail loudly. The style should also be readable back in that same text form.

Right now `ConfigPickList` holds its style in `mStyle`, typed as `PickListStyleEnum`, and the only ways in are the five-argument constructor and `setStyle(PickListStyleEnum)`. The enum has just the two constants, `SUMMARY` and `DETAIL`. Nothing connects them to text. The data definition parser builds pick lists from text, yet it always calls `setStyle(ConfigPickList.PickListStyleEnum.SUMMARY)`, so a definition has no way to ask for a detail-style list. The one built-in route from text is `PickListStyleEnum.valueOf`, and it falls short in three ways. It matches case-sensitively, so `valueOf("detail")` throws `IllegalArgumentException`. It does not trim, so `" DETAIL"` also throws. It throws `NullPointerException` on null, even though null is a legal state for this field: the getter's comment says the style is null when nobody has set it.

The need is text-to-style conversion that fits how definitions are written. The rule belongs to the style type itself, so I put a static lookup on `PickListStyleEnum`. That keeps the matching in one place, and any future parser or caller can use it without going through a `ConfigPickList`. The lookup trims the input and compares it against each constant's `name()` with `equalsIgnoreCase`. A null or blank input gives null, which matches the "no style" state the field already has. Any other unmatched input throws `IllegalArgumentException`, and the message names the offending text. I prefer failing to returning null here. A typo such as "detial" would otherwise quietly produce a pick list without a style. `ConfigManager` only compares `getStyle()` against `DETAIL`, so that mistake would show up as a summary list and nobody would be told why.

On `ConfigPickList` I add `setStyleName(String)`, which delegates to the lookup, and `getStyleName()`, which gives the style back as lower-case text or null. I considered overloading `setStyle` with a `String` parameter so callers would need only one name. I ruled it out: any existing `setStyle(null)` call would become ambiguous between the two overloads and stop compiling. A separate name avoids that and leaves every current call exactly as it is.

For the lower-casing in `getStyleName` I use `toLowerCase(Locale.ROOT)` instead of the default locale. Under a Turkish default locale, `"DETAIL".toLowerCase()` produces a dotless ı, and the text would then differ from what a definition author typed. The lookup uses `equalsIgnoreCase`, which compares character by character and does not depend on locale, so it is safe either way. Using `Locale.ROOT` needs an import of `java.util.Locale`, and the file has no imports yet. That import is the only other structural addition.

Here are some examples. With the present code, a caller holding the text "detail" has to write `PickListStyleEnum.valueOf("detail")`, which throws `IllegalArgumentException`. Holding null, it throws `NullPointerException`. With the new code, `setStyleName(" Detail ")` sets `mStyle` to `DETAIL`, and `getStyleName()` then returns "detail". `setStyleName("SUMMARY")` gives `SUMMARY` and reads back as "summary". `setStyleName(null)` and `setStyleName("   ")` both leave `getStyle()` returning null and `getStyleName()` returning null. `setStyleName("detailed")` throws `IllegalArgumentException` with the message "Unknown pick list style: detailed".

In the throwing case, the field keeps whatever it held before. The lookup throws before the assignment in `setStyleName` runs. A pick list set to `DETAIL` therefore stays `DETAIL` after a failed `setStyleName("bogus")`. I state that in the setter's comment so callers can rely on it.

Nothing existing changes behaviour. `getStyle()` still returns the same enum value or null, and its comment about the null check is still true. `setStyle(PickListStyleEnum)`, the constructors and all other accessors are untouched. The enum keeps its two constants in the same order, so `ordinal()` values and any switch statements are unaffected. Adding a static method to an enum means `DETAIL` must now end with a semicolon, and that is the only change to the constant list. The class comment gets one sentence saying the style can also be set from its text name, so readers of the class notice the new entry point.

Moving the data definition parser off its hard-coded `SUMMARY` is a natural follow-up, but it lives in another class and is outside this change. If it is done later, it will probably need to decide what default applies when a definition gives no style. Today's parser always produces `SUMMARY`, while `setStyleName(null)` clears the style, so the parser will likely have to keep supplying its default explicitly.

A test should cover the following. The lookup should match each constant in upper, lower and mixed case, and with leading and trailing spaces. Null, the empty string and whitespace-only strings should all give null. An unknown name should throw `IllegalArgumentException`, and the style already stored on the pick list should survive that failure. `getStyleName()` should round-trip through `setStyleName()` for both constants and return null on a pick list built with the no-arg constructor. One test should run under a Turkish default locale to show that `getStyleName()` still returns "detail" with an ordinary dotted i.

@@ -1,13 +1,38 @@
 package com.velrerix.wfm.common.config;
+
+import java.util.Locale;
 
 /**
  * Describes one pick list. Custom and multi-choice start false, and style starts null with the
- * no-arg constructor.
+ * no-arg constructor. The style can also be set and read by the name used in data definitions.
  */
 public class ConfigPickList {
     public enum PickListStyleEnum {
         SUMMARY,
-        DETAIL
+        DETAIL;
+
+        /**
+         * Looks up a style by the name used in data definitions. The match ignores case and
+         * surrounding whitespace, so "detail" and " Detail " both give DETAIL.
+         *
+         * @return the matching style, or null when the name is null or blank
+         * @throws IllegalArgumentException when the name matches no style
+         */
+        public static PickListStyleEnum fromName(String pName) {
+            if (pName == null) {
+                return null;
+            }
+            String name = pName.trim();
+            if (name.length() == 0) {
+                return null;
+            }
+            for (PickListStyleEnum style : values()) {
+                if (style.name().equalsIgnoreCase(name)) {
+                    return style;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pick list style: " + pName);
+        }
     }
     /** The field identifier used internally. */
     private String mInternalName;
@@ -54,6 +79,12 @@
      * needs a null check.
      */
     public PickListStyleEnum getStyle() { return mStyle; }
+    /**
+     * The style as it is written in data definitions, in lower case, or null when no style is set.
+     */
+    public String getStyleName() {
+        return mStyle == null ? null : mStyle.name().toLowerCase(Locale.ROOT);
+    }
     public boolean getIsMultiChoice() {
         return mIsMultiChoice;
     }
@@ -76,6 +107,14 @@
     public void setStyle(PickListStyleEnum style) {
         this.mStyle = style;
     }
+    /**
+     * Sets the style from its data definition name, ignoring case and surrounding whitespace.
+     * A null or blank name clears the style. An unknown name leaves the current style unchanged
+     * and throws IllegalArgumentException.
+     */
+    public void setStyleName(String styleName) {
+        this.mStyle = PickListStyleEnum.fromName(styleName);
+    }
     public void setIsMultiChoice(boolean isMultiChoice) {
         this.mIsMultiChoice = isMultiChoice;
     }
